P2PErrorCode puts result codes from several sources into one Int space, but offers nothing to interpret a code once it arrives. A caller has to know the number ranges by heart to tell an SDK failure from a server reply. The sign is no guide either: 1 is a harmless PPCS value, while 20020 is an error. Timeouts are spread over several blocks. Callers should be able to ask this object where a code comes from, whether it is a failure and whether it is a timeout. Undefined values must be recognisable as such. Existing codes and noDbErrorCodes must stay as they are.

P2PErrorCode is a flat table of integers today. Its header explains that several numbering blocks share one Int space: internal codes, an XM block derived from XM_BASE, PPCS codes, local socket codes, and positive network or server codes. That explanation exists only as prose. Once a value such as -205 reaches a caller, the only thing the object offers is a comparison with one constant at a time, or membership in noDbErrorCodes.

Three questions follow naturally from such a table, and none of them has an answer in code: which block a value belongs to, whether it is a failure, and whether it means that a wait ran out. Any caller that needs an answer has to write the number ranges into its own condition. Those copies would then have to follow every new code that is added here.

The failure question is the one most easily answered wrongly. SUCCESSFUL is 0, most failures are negative, and so a test for code < 0 looks reasonable. But STATION_HAS_BIND is 20020 and is an error, so that test lets it through. The opposite shortcut, code != 0, treats PPCS_RELAY as a failure, although its value of 1 is not among the PPCS failures. Neither shortcut works for the whole table, and this object is the right place to record the exception.

I want three small lookups on the object itself: originOf, which returns a value of a nested Origin enum, isFailure and isTimeout. An enum suits the first question because the set of blocks is closed and a caller can branch on it with when. It needs SUCCESS for 0, because SUCCESSFUL identifies no block, and UNKNOWN for a number that the object does not define.

The simplest implementation would put all the numeric bounds into originOf. I prefer to keep each range next to the block it describes, written in terms of that block's own constants. socketCodes, for example, runs from BIND_COMMAND_ERROR to BROADCAST_START_ALREADY_RUNNING, which is -309 to -300. Someone who adds a code at the end of a block then has the bound right beside the new constant. A Kotlin range has to be written from the lower to the upper value, so the most negative constant comes first; the other way round, the range would be empty and match nothing.

Ranges are only right where the numbering is unbroken. The header gives -100 to -135 for the internal run, -203 to -205 for XM and -300 to -309 for sockets, and the PPCS failures run from -1 to -23. The server codes are different: the five constants lie scattered between 20004 and 29004. A range over them would label thousands of meaningless numbers as known server replies, so serverCodes lists the five constants one by one. The cost is that a new server constant has to be added to that set as well, and the set sits directly below the constants to make this hard to miss.

Several codes lie outside the run of their block. CLOSE_HOMEKIT is -143, with a gap from -136 to -142 that the existing comment points out, and STORAGE_REMOVE is -1008. On the PPCS side, the two local handle codes are -411 and -412, and PPCS_RELAY is 1. originOf names each of these explicitly. Stretching the internal range down to -143 would be shorter, but then -136 would pass as a defined code, which contradicts the comment.

Two constants need a judgement because their position in the object is misleading. DB_NOT_READY, at -1100, stands directly after the bind socket codes, but its comment says that the database is unavailable, which has nothing to do with a socket. LOW_BATTERY_ERROR, at -700, follows the server codes, yet it is negative while those are all positive. I treat both as INTERNAL and say so beside each constant, so that the classification does not look like an oversight. Whether -700 really originates in the program itself is probable from its sign, but it is worth confirming with whoever produces it.

XM_BASE raises a similar question. Its value of -200 is only the number from which the XM codes subtract their offsets, so it is not a result in its own right. xmCodes therefore covers -205 to -203, and -200 comes out as UNKNOWN. A short comment on XM_BASE records this, since a reader could otherwise expect the base to belong to its own block.

Timeouts cannot be expressed as a range at all. COMMAND_TIMEOUT, XM_WIFI_TIMEOUT, PPCS_TIME_OUT and BROADCAST_RECEIVE_TIME_OUT each come from a different block, and there are eight such codes in total. A private set is the plain solution, similar in spirit to noDbErrorCodes. I include PPCS_SESSION_CLOSED_TIMEOUT because its name gives the timeout as the reason for closing the session, while the other session-closed codes are left out. Exposing a second public list would also work, but a function reads the same way as the other two lookups and leaves the storage private.

Take -205 as an example. At present a caller can only compare it with XM_WIFI_TIMEOUT or find the range in the header. With the lookups, originOf(-205) gives XM, and both isFailure and isTimeout give true. For 1, originOf gives PPCS and the other two give false. For 20020, the results are SERVER, true and false. For -136 the origin is UNKNOWN and isFailure is true, because a code that nobody has defined should not pass for success.

That last rule has a limit that belongs in the documentation of isFailure. Some native calls probably return a session handle or a byte count through the same Int, and a positive handle of 5 would be reported as a failure. The function is meant for result codes only, and its comment says so. Guessing which positive numbers are handles would make the answer unreliable for the server codes, so I do not attempt it.

Existing use must be untouched. EventSourceUseCase checks the code of a FetchEventException with the in operator against noDbErrorCodes, so that property remains a List<Int> with STORAGE_REMOVE and NOT_TFCARD. All constants keep their names and values. The header does have to change, because it says that every member except noDbErrorCodes is a const val, and the new groups would make that false. It also omits -700 and -1100 from the internal codes, which matters now that the lookups place them there.

A test should pin down both ends of every range together with the neighbours just outside: -100 and -135 are INTERNAL while -99 and -136 are UNKNOWN, and -300 and -309 are LOCAL_SOCKET while -299 and -310 are UNKNOWN. It should check each code that lies outside its run, all five server codes, and 20005 as an undefined value between them. For isFailure, the cases that matter are 0, 1, -1, 998 and 20020. For isTimeout, all eight codes should give true, and PPCS_SESSION_CLOSED_REMOTE should give false.

@@ -1,19 +1,34 @@
 /*
  * Collects the integer result codes that P2P operations report, with SUCCESSFUL as 0. Several
- * numbering blocks share one Int space: internal codes from -100 to -135 and -143, plus -1008; an
- * XM block at -203 to -205 derived from XM_BASE; PPCS codes from 1 down to -23, plus -411 and
- * -412; local socket codes from -300 to -309; and positive network or server codes such as 998 and
- * 20004 to 29004. Every member is a const val except noDbErrorCodes, which is built once when the
- * object is first used.
+ * numbering blocks share one Int space: internal codes from -100 to -135 and -143, plus -700, -1008
+ * and -1100; an XM block at -203 to -205 derived from XM_BASE; PPCS codes from 1 down to -23, plus
+ * -411 and -412; local socket codes from -300 to -309; and positive network or server codes such as
+ * 998 and 20004 to 29004. originOf, isFailure and isTimeout answer questions about a code across
+ * these blocks. Every code is a const val; noDbErrorCodes and the private groups that the lookups
+ * read are built once when the object is first used.
  */
 package com.galnolor.esiotkit.p2p.constants
 
 object P2PErrorCode {
+    /**
+     * Numbering block that a result code belongs to, as reported by [originOf].
+     */
+    enum class Origin {
+        SUCCESS, // SUCCESSFUL, which identifies no block
+        INTERNAL, // internal codes, including the ones outside the -100 to -135 run
+        LOCAL_SOCKET, // broadcast and bind sockets
+        XM, // codes derived from XM_BASE
+        PPCS, // PPCS codes, including PPCS_RELAY
+        NETWORK, // NETWORK_NOT_AVAILABLE
+        SERVER, // positive codes reported by the server
+        UNKNOWN // a value that is not defined here as a result code
+    }
+
     /***************** 内部错误码（100~999）************* */
     const val SUCCESSFUL: Int = 0
     /**
      * STORAGE_REMOVE at -1008 stands apart from the rest of this group, which runs from -100 to
-     * -135 and then -143.
+     * -135 and then -143, so originOf matches it by value.
      */
     const val STORAGE_REMOVE: Int = -1008
     const val MAX_HUB_CONNECT_NUM: Int = -102 // HUB连接设备达到上限
@@ -59,6 +74,12 @@
      */
     const val CLOSE_HOMEKIT: Int = -143 // 关闭HomeKit失败
 
+    /**
+     * Covers the unbroken run from -135 to -100. Move the lower bound when the run grows; internal
+     * codes outside it are named one by one in originOf.
+     */
+    private val internalCodes: IntRange = TFCARD_REPAIRING..NULL_POINT
+
 
     /***************** 本地socket Create错误码****************** */
     const val BROADCAST_START_ALREADY_RUNNING: Int = -300
@@ -77,10 +98,18 @@
     const val BIND_PARAM_NULL: Int = -308 // 绑定参数为空
     const val BIND_COMMAND_ERROR: Int = -309 // 绑定返回命令错误
 
+    private val socketCodes: IntRange = BIND_COMMAND_ERROR..BROADCAST_START_ALREADY_RUNNING
+
+    /**
+     * Follows the socket codes but is not one of them: originOf reports it as INTERNAL.
+     */
     const val DB_NOT_READY: Int = -1100 // 数据库不可用
 
 
     /*******************xm sdk错误码************ */
+    /**
+     * Only the base for the offsets below, not a result code, so originOf reports it as UNKNOWN.
+     */
     const val XM_BASE: Int = -200
     /**
      * Each XM code subtracts its offset from XM_BASE, so this is -200 - 3 = -203, wakeup failure
@@ -89,6 +118,8 @@
     const val XM_WIFI_DISCONNECT: Int = XM_BASE - 3
     const val XM_WIFI_WAKEUP_FAIL: Int = XM_BASE - 4
     const val XM_WIFI_TIMEOUT: Int = XM_BASE - 5
+
+    private val xmCodes: IntRange = XM_WIFI_TIMEOUT..XM_WIFI_DISCONNECT
 
     /*******************PPCS sdk错误码************ */
     const val PPCS_RELAY: Int = 1
@@ -122,6 +153,11 @@
     const val PPCS_INVALID_SESSION_HANDLE_LOCAL1: Int = -411
     const val PPCS_INVALID_SESSION_HANDLE_LOCAL2: Int = -412
 
+    /**
+     * Covers the failures from -23 to -1. PPCS_RELAY and the two local handle codes lie outside it.
+     */
+    private val ppcsFailureCodes: IntRange = PPCS_INVALID_DSK..PPCS_NOT_INITIALIZED
+
 
     /***************** 网络错误码*********** */
     const val NETWORK_NOT_AVAILABLE: Int = 998
@@ -138,7 +174,20 @@
     const val STATION_HAS_BIND: Int = 20020 // station已经被绑定
 
     /**
+     * The server codes are scattered, so they are listed one by one. A range from 20004 to 29004
+     * would also claim thousands of values that are not defined here.
+     */
+    private val serverCodes: Set<Int> = setOf(
+        CODE_NICKNAME_ERROR,
+        CODE_DEVICE_NOT_BINDED,
+        CODE_DEVICE_NOTSHARE,
+        CODE_STATION_NOTADMIN,
+        STATION_HAS_BIND
+    )
+
+    /**
      * 查询的sn电量过低
+     * Negative, unlike the server codes above, so originOf reports it as INTERNAL.
      */
     const val LOW_BATTERY_ERROR: Int = -700
 
@@ -148,4 +197,46 @@
      * shared by every caller that reads it.
      */
     val noDbErrorCodes: List<Int> = listOf(STORAGE_REMOVE, NOT_TFCARD)
+
+    private val timeoutCodes: Set<Int> = setOf(
+        WAIT_TIMEOUT,
+        COMMAND_TIMEOUT,
+        CONNECT_TIMEOUT,
+        XM_WIFI_TIMEOUT,
+        PPCS_TIME_OUT,
+        PPCS_SESSION_CLOSED_TIMEOUT,
+        BROADCAST_RECEIVE_TIME_OUT,
+        BIND_CLIENT_SOCKET_RECEIVE_TIMEOUT
+    )
+
+    /**
+     * Tells which numbering block [code] belongs to. Only defined result codes are placed; any
+     * other value, including one in a gap such as -136, is UNKNOWN.
+     */
+    fun originOf(code: Int): Origin = when (code) {
+        SUCCESSFUL -> Origin.SUCCESS
+        in internalCodes,
+        CLOSE_HOMEKIT, LOW_BATTERY_ERROR, STORAGE_REMOVE, DB_NOT_READY -> Origin.INTERNAL
+        in socketCodes -> Origin.LOCAL_SOCKET
+        in xmCodes -> Origin.XM
+        in ppcsFailureCodes,
+        PPCS_RELAY,
+        PPCS_INVALID_SESSION_HANDLE_LOCAL1,
+        PPCS_INVALID_SESSION_HANDLE_LOCAL2 -> Origin.PPCS
+        NETWORK_NOT_AVAILABLE -> Origin.NETWORK
+        in serverCodes -> Origin.SERVER
+        else -> Origin.UNKNOWN
+    }
+
+    /**
+     * Tells whether [code] reports a failure. The sign does not decide this: PPCS_RELAY is positive
+     * and no failure, while the server codes are positive and are failures. Undefined codes count as
+     * failures. Pass result codes only, not a session handle or a byte count.
+     */
+    fun isFailure(code: Int): Boolean = code != SUCCESSFUL && code != PPCS_RELAY
+
+    /**
+     * Tells whether [code] means that a wait ran out, whichever block it comes from.
+     */
+    fun isTimeout(code: Int): Boolean = code in timeoutCodes
 }
